Blocking a user can report failure even though the server has already accepted it. Today, after the blacklist request returns, three local updates run one after another: dropping the follow push tag, adding the user to the IM blacklist and posting the Remark event. If any of them throws, the caller gets an error instead of the server's result, and the later updates are skipped. Unblocking has the same problem with its single IM step. The screen then shows a failure for an action the server applied, and local state ends up half updated. Local steps should be best effort: each should run regardless of the others, and the caller should always get the server's result.

Right now `addToBlacklist` maps the service's `Result` through a `Function` that does three things in sequence. It builds a one-element tag set with `JPushInternalReceiver.buildFollowTag` and passes it to `JPushInterface.deleteTags`. It calls `JMessageClient.addUsersToBlacklist`. It posts a `Remark` on the application event bus. Then it returns the untouched result. `removeFromBlacklist` does the same with one step, `JMessageClient.delUsersFromBlacklist`. The comment above the chain already states the consequence: an exception thrown inside the step replaces the result with an error sent to the callback.

That is the defect. By the time the map step runs, the server has already answered. Whatever it said, the blacklist on the server is in that state. The map step only mirrors that answer into push tags, the IM client and the event bus. A throw from any of those SDK calls, or from an event subscriber, turns a returned server Result into an `onError` for the `ApiObserver`. The caller's `ApiCallback` then reports a failure for a block that may well have happened. Because the calls are sequential, a throw in `deleteTags` also means the IM blacklist is never updated and no `Remark` is posted. The local picture ends up inconsistent, and the user never learns the block went through.

There is a second, probably worse effect. The map sits upstream of `.compose(RetryTransformer.create())`. An exception from the map travels into the retry logic just like a network error would. I still have to check what that transformer retries on. If it retries generic errors, a local SDK failure could resend the add or delete request to the server and run the side effects again. Keeping the map from throwing removes that question entirely.

Here is an example. Say the server accepts the block for uuid "u1" and `deleteTags` throws a RuntimeException. Today the exception propagates out of `apply`, `addUsersToBlacklist` is never called for "u1", no `Remark` for "u1" is posted, and the callback in the activity receives an error. After the fix, the `deleteTags` failure is contained. The IM blacklist gets "u1", a `Remark("u1")` is posted, and the callback receives the same Result the server sent.

For unblocking, suppose `delUsersFromBlacklist` throws for "u2" after the server deleted the entry. Today the fragment's removal callback sees an error and probably leaves the row in the list. After the fix it gets the server Result, and the list can drop the row as usual.

The fix I want is a small private helper, `runLocalStep`, that runs one `Runnable` and swallows a `RuntimeException` from it. Each local step in both map functions goes into its own call. This keeps the map step's contract simple: it always returns the server Result unchanged. The ordering of the steps stays the same: tag removal, then IM blacklist, then the event. What changes is that a failure in one no longer cancels the rest.

I considered one try/catch around the whole block instead of one per step. That would fix the error reaching the callback, but it would still skip the IM blacklist and the event whenever the tag removal fails. Those steps are independent of each other, so they should be isolated from each other.

I also considered moving the side effects downstream of the retry transformer, into a `doOnNext` after `compose`. That would not help by itself, because an exception in `doOnNext` also becomes an error for the observer. It would also make me rely on how `compose(RetryTransformer.create())` infers its type when it sits in a different position. Containing the failures in place is enough, because once the map cannot throw, nothing local can reach the retry logic anyway.

The helper catches `RuntimeException` only. `Runnable.run` cannot throw checked exceptions, so this covers everything the steps can realistically raise while still letting `Error`s through. I am deliberately not adding logging. This class has none, and the point here is the outcome the caller sees. The server-side blacklist stays the source of truth. `getBlackUserStatus`, which two activities call before offering the block action, will still report the real state on the next screen load.

The anonymous `Runnable`s capture the uuid. In `addToBlacklist` I read `req.getUuid()` once into a final local and mark `req` final, matching how `removeFromBlacklist` already declares `final String uuid`. Adding `final` to a parameter does not change the signature for callers, so the activities that call `addToBlacklist(req, ...)` and the fragment that calls `removeFromBlacklist(uuid, ...)` compile as before. The tag built from `buildFollowTag`, the 1005 sequence number and the null JMessage callbacks all stay exactly as they are. The two inline comments about the tag move into the runnable with the code they describe.

Several comments need mending so they stay true. The comment over the add chain must drop the claim that an exception inside the step becomes an error for the callback, and say instead that each step is contained. The `removeFromBlacklist` javadoc gains a sentence saying a local failure does not hide the server result. The class header gets a matching sentence about the local updates being best effort. The helper carries its own javadoc explaining why it swallows.

A test should pin down three things. When one local step throws, the callback still receives the server's Result rather than an error. The steps after the failing one still run. When nothing throws, the behaviour is identical to today, meaning one tag deletion, one IM blacklist call and one `Remark`, in that order. The request-failure case should also be checked: a service error must still skip every local step and still reach the callback as an error, since RxJava never calls the map step then.

@@ -4,7 +4,9 @@
  * subscribes an ApiObserver that hands the outcome to the caller's ApiCallback, so nothing is
  * returned directly. Adding a user to the blacklist also updates local state once the server
  * result arrives: it deletes a JPush tag, adds the user to the JMessage IM blacklist and posts a
- * Remark event. Removing a user undoes only the IM blacklist entry.
+ * Remark event. Removing a user undoes only the IM blacklist entry. These local updates are best
+ * effort: each runs on its own, so one that throws neither skips the others nor hides the server
+ * Result from the caller.
  */
 package xyz.norrenix.globalbuy.http.api;
 
@@ -44,29 +46,46 @@
         blackUserService = HttpClient.getInstance().create(BlacklistApi.class);
     }
 
-    public void addToBlacklist(BlackUserReq req, ApiCallback<Result<Object>> callback) {
+    public void addToBlacklist(final BlackUserReq req, ApiCallback<Result<Object>> callback) {
         // The map step runs only when the service emits a Result, whatever that Result contains.
         // RxJava skips it on an error, so tags, the IM blacklist and the event stay unchanged when
-        // the request fails. An exception thrown inside the step replaces the result with an error
-        // sent to the callback.
+        // the request fails. Each local step runs through runLocalStep, so a step that throws
+        // neither skips the later steps nor replaces the server result with an error.
         blackUserService.addToBlacklist(req)
                 .map(new Function<Result<Object>, Result<Object>>() {
                     @Override
                     public Result<Object> apply(Result<Object> result) throws Exception {
+                        final String uuid = req.getUuid();
+
                         //删除推送标签
-                        Set<String> tagAlias = new HashSet<String>();
-                        // Built with the same buildFollowTag helper that FollowApi.follow adds, so
-                        // this removes that tag for the blocked uuid.
-                        tagAlias.add(JPushInternalReceiver.buildFollowTag(req.getUuid()));
-                        // The integer 1005 is also passed in both FollowApi tag calls, and the
-                        // outcome of this call is not observed here.
-                        JPushInterface.deleteTags(AppApplication.getInstance(), 1005, tagAlias);
+                        runLocalStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                Set<String> tagAlias = new HashSet<String>();
+                                // Built with the same buildFollowTag helper that FollowApi.follow
+                                // adds, so this removes that tag for the blocked uuid.
+                                tagAlias.add(JPushInternalReceiver.buildFollowTag(uuid));
+                                // The integer 1005 is also passed in both FollowApi tag calls, and
+                                // the outcome of this call is not observed here.
+                                JPushInterface.deleteTags(AppApplication.getInstance(), 1005, tagAlias);
+                            }
+                        });
 
                         //添加黑名单
-                        JMessageClient.addUsersToBlacklist(Arrays.asList(req.getUuid()), null);
+                        runLocalStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                JMessageClient.addUsersToBlacklist(Arrays.asList(uuid), null);
+                            }
+                        });
 
                         //发送事件
-                        AppApplication.getInstance().getEventBus().post(new Remark(req.getUuid()));
+                        runLocalStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppApplication.getInstance().getEventBus().post(new Remark(uuid));
+                            }
+                        });
 
                         // The server Result passes through unchanged, so the callback sees exactly
                         // what the service returned.
@@ -89,7 +108,8 @@
 
     /**
      * Only the IM blacklist entry is undone here. The follow tag deleted by addToBlacklist is not
-     * re-added, and no Remark event is posted.
+     * re-added, and no Remark event is posted. A failure while undoing the IM entry does not hide
+     * the server result from the callback.
      */
     public void removeFromBlacklist(final String uuid, ApiCallback<Result<Object>> callback) {
         blackUserService.deleteBlacklistUser(uuid)
@@ -97,7 +117,12 @@
                     @Override
                     public Result<Object> apply(Result<Object> result) throws Exception {
                         //删除黑名单
-                        JMessageClient.delUsersFromBlacklist(Arrays.asList(uuid), null);
+                        runLocalStep(new Runnable() {
+                            @Override
+                            public void run() {
+                                JMessageClient.delUsersFromBlacklist(Arrays.asList(uuid), null);
+                            }
+                        });
 
                         return result;
                     }
@@ -111,4 +136,17 @@
                 .compose(RetryTransformer.create())
                 .subscribe(new ApiObserver<Result<BlackUserStatusResp>>(callback));
     }
+
+    /**
+     * Runs one local follow-up step after the server has returned a Result. A failure here must
+     * not turn that Result into an error for the caller, and must not keep the remaining steps
+     * from running.
+     */
+    private static void runLocalStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // Local state is best effort; the server blacklist stays the source of truth.
+        }
+    }
 }
